Once a user unlocks a locked app, the lock service has no way to remember it. When the unlock screen closes and the app returns to the foreground, it counts as a new package, so the lock screen is launched again. The lock fragment already expects to record an unlocked package on the service, but the service has no such record. The only way to stop the prompt today is the ignore list, and that never expires. An unlocked app should stay open until the user goes back to the home screen or protection stops. After that it should ask again.

Today onInput drops empty or repeated package names, stores the new one in currentPackage and returns early for anything in ignoredPackages. Otherwise it starts SplashActivity when the package is in lockedPackages and the lock-time setting is 1. Nothing in that path records that the user has already passed the lock. Splash runs in a task of its own, so the foreground moves to the locker while it shows and then back to the target app. By then currentPackage no longer equals the target, the de-duplication does not help, and the lock screen opens again.

The lock fragment already writes the unlocked package into AppLockService.unlockedPackages, a static list this service does not declare. Declaring it gives the fragment its target. It also settles the shape of the feature: a public static list next to ignoredPackages, shared across service instances in the same way. Other code already writes to ignoredPackages, but that list is only ever added to here, never cleared. It fits packages that should never be locked, not a time-limited unlock.

The unlock needs a clear end. HomePackagesTask.homePackages is already in use here, to keep launchers out of the recommend branch. Going to the home screen is the natural point to lock again. So whenever a home package reaches the foreground, onInput clears unlockedPackages. onDestroy clears it too, so stopping and restarting protection starts with every app locked. Because the list is static, it would otherwise outlive the service instance.

The clearing sits right after currentPackage is set and before the ignore check. If a launcher ever landed in ignoredPackages, it would still end the sessions. After the ignore check comes a second early return for packages in unlockedPackages. I chose a return over an extra term in the lock condition. With an extra term, an unlocked app would drop into the else-if and be handed to RecommendAdManager as if it were not protected. That branch is about suggesting apps to lock, and an app the user has just unlocked is already locked, so skipping it is right.

The membership test against homePackages would then appear in two places. I pull it into a small private static helper, isHomePackage. The recommend branch keeps its own isEmpty guard and behaves exactly as before. While HomePackagesTask has not finished, the list is empty and isHomePackage returns false, so nothing is cleared. At worst an app stays unlocked a little longer right after the service starts, which is harmless.

Threads matter here. The fragment writes on the main thread, while onInput is called from whatever thread TaskExecutor uses, probably a worker. The synchronized on onInput does not cover the fragment's add. A plain ArrayList could be read mid-update. The list is tiny and written rarely, so a CopyOnWriteArrayList is the cheapest safe choice. It needs a new import, and its declared type stays List<String>, so the fragment's add compiles unchanged.

Take an example with locked list {"com.example.mail"}, lock time 1 and home packages {"com.launcher"}. Today the reports mail, then the locker's own package while splash shows, then mail again start SplashActivity twice. The user is asked again right after unlocking. With the change, the fragment adds mail after a successful unlock. The second mail report finds it in unlockedPackages and returns, so no splash. If the user then reports com.launcher and later mail, the launcher report clears the list and mail starts SplashActivity again.

A second case is switching between apps without passing home. The reports are mail after unlock, then com.example.chat (unlocked), then mail. Mail stays unlocked the whole time, because only a home package or onDestroy ends the session. That is intended, since leaving for another app is not the same as putting the phone away.

Reloading the lock list on the changed flag leaves unlockedPackages alone. A package that is unlocked and then removed from the lock list just has a stale entry. That entry is harmless and disappears at the next home report. The header comment says a locked package launches SplashActivity whenever lock time is 1, and that now has an exception. I update it to cover the unlock session and to list unlockedPackages among the static fields.

A test should use a fake homePackages and a stubbed lock list. It should check that a locked package gets no splash while it is in unlockedPackages. It should check that a home report empties the list, so the next report of the same package launches splash again. It should check that onDestroy leaves the list empty. It should also check that an unlocked package never reaches RecommendAdManager.

@@ -1,9 +1,12 @@
 /*
  * Receives foreground package names from TaskExecutor, which onStartCommand registers it with, and
  * reacts to each new one. A package in the locked list launches SplashActivity with that package
- * as an extra, when the lock-time setting is 1. Otherwise, a package outside the home packages
+ * as an extra, when the lock-time setting is 1 and the user has not unlocked it since last going
+ * home; unlockedPackages holds those, and a home package or onDestroy empties it. Otherwise, a
+ * package outside the home packages
  * goes to RecommendAdManager. The locked list is filled asynchronously in onCreate and is rebuilt
- * in onInput whenever LockPreferences flags a change. currentPackage and ignoredPackages are
+ * in onInput whenever LockPreferences flags a change. currentPackage, ignoredPackages and
+ * unlockedPackages are
  * static and so shared across instances, and onDestroy stops the executor.
  */
 package com.talvefen.locker.services;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLockService extends Service implements TextListener {
 
@@ -33,6 +37,13 @@
     public static List<String> ignoredPackages = new ArrayList<>();
     private List<String> lockedPackages = new ArrayList<>();
     public static String currentPackage = "";
+
+    /**
+     * Packages the user has unlocked in the current session. Such a package is not locked again
+     * until a home package comes to the foreground or the service is destroyed. It is written by
+     * the unlock screen and read on the executor's thread, hence the copy-on-write list.
+     */
+    public static List<String> unlockedPackages = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized serializes onInput calls, so two reports cannot both pass the currentPackage
@@ -48,8 +59,16 @@
         }
 
         currentPackage = packageName;
+        // Returning to the home screen ends every unlock session, so locked apps ask again.
+        if (isHomePackage(packageName)) {
+            unlockedPackages.clear();
+        }
         // ignore package
         if (ignoredPackages.contains(packageName)) {
+            return;
+        }
+        // An unlocked package stays open until the user goes home.
+        if (unlockedPackages.contains(packageName)) {
             return;
         }
 
@@ -72,12 +91,19 @@
             startActivity(intent);
         }
         // 不是Home类型应用来加锁
-        else if (!HomePackagesTask.homePackages.isEmpty()
-                && !HomePackagesTask.homePackages.contains(packageName)) {
+        else if (!HomePackagesTask.homePackages.isEmpty() && !isHomePackage(packageName)) {
             RecommendAdManager.getInstance(this).showRecommendLockIfNeeded(packageName);
         }
     }
 
+
+    /**
+     * Whether packageName is one of the launcher packages found by HomePackagesTask. Until that
+     * task finishes the list is empty and no package counts as home.
+     */
+    private static boolean isHomePackage(String packageName) {
+        return HomePackagesTask.homePackages.contains(packageName);
+    }
 
     @Nullable
     @Override
@@ -109,6 +135,8 @@
     public void onDestroy() {
         super.onDestroy();
         TaskExecutor.getInstance(getApplicationContext()).stop();
+        // Stopping protection ends all unlock sessions; the next start locks every app again.
+        unlockedPackages.clear();
     }
 
     @Override
